The connection handling in the update download is scattered. The HTTP client's connection manager is shut down by hand in three branches: the early return when a download is already running, the final cleanup of the write block, and the branch for unexpected status codes. Each new exit has to remember it, and one path already misses it: when the request itself throws, for example on a timeout, nothing shuts the client down. The connection should be released in exactly one place on every way the download can end. What the download does otherwise must not change.

Today downloadFile creates a DefaultHttpClient, configures it through HttpClientUtils, and runs the request. Releasing the connection is then left to each branch. When appDData reports a running download or an exception, that branch calls getConnectionManager().shutdown() before returning null. The finally around the RandomAccessFile work calls it before closing outAccess. The else branch for any status other than 200 or 206 calls it after changeException. That is the same statement three times, each guarding a different exit.

The duplication also hides a gap. The call to httpClient.execute sits outside every branch that shuts the client down. If it throws, for example because TIME_OUT expires or the host cannot be reached, the exception goes straight to run's catch, and the client is never shut down. The same happens for anything thrown between execute and the inner try, such as getEntity on a response without a body. One owner of the client's lifetime closes all of these paths at once.

I want one try/finally around the whole use of the client. I could open a try right after the client is created and close it at the end of downloadFile, but that means reindenting the whole method body, including the long write loop, for what is really a change of ownership. I would rather split the method. downloadFile keeps its name, signature and Javadoc. run calls it and nothing else has to change. It now creates and configures the client, delegates to a new private downloadWithClient(HttpClient), and shuts the connection down in its finally. The configuration calls go inside that try as well, so a failure there also releases the manager. downloadWithClient holds the old body unchanged. The three shutdown calls drop out of it, and so does the client construction. The HttpGet is still built from SuperDataMan.serverUrl(appDData.getResolvedUrl()) inside it, so the request, the Range header and the resume logic are exactly as before.

After the split, the inner finally only closes outAccess. Its comment says the connection and the temp file are closed there, so it has to be corrected: the temp file is closed there, and the connection is released by downloadFile. The else branch keeps its changeException and its comment, which still hold because that branch writes nothing. The early return for isDownloading or isException returns null as before, and the wrapper's finally now does the shutdown.

One small difference in order is worth stating. On the write path, outAccess.close() now runs before the connection is shut down, where before it ran after. Nothing in either call depends on the other, and both still run on every exit. There is also a case where the new order helps. If new RandomAccessFile throws, outAccess is still null and the inner finally fails with a NullPointerException on close. Before, shutdown happened just before that failure. Now it happens in the outer finally whatever the inner one throws. So the release no longer depends on what happens around the temp file.

Some examples. With a 404 reply, the old code calls changeException, shuts down in the else branch and returns null. The new code calls changeException, returns null to downloadFile, and shuts down in its finally. run sees null in both cases, and no install happens. With a timeout during execute, the old code leaves the client open and run logs the exception, calls changeWaiting and sends DOWNLOAD_FAIL_MSG. The new code does the same but shuts the client down first, because the exception passes through the wrapper's finally. With a read failing in the middle of the loop, both versions close the temp file and release the connection before run's catch. Only the order of those two calls differs.

Callers see nothing new. run still calls downloadFile(), which still returns the final File or null and still throws whatever it threw before. appDData moves through the same states, and the handler gets the same messages in the same order. The new method is private to DownloadThread, so nothing outside can depend on it.

A test should pin down that the connection manager is shut down exactly once on each exit: a 200 that completes, a 206 resume, a non-200/206 status, a download already in progress, and an exception thrown by execute. The last case is the one that changes behaviour. A test should also check that a failing execute still leads run to send DOWNLOAD_FAIL_MSG and leave appDData waiting.

@@ -252,14 +252,28 @@
          * @return :下载到本地的文件，供安装APK使用，失败则返回null
          */
         private File downloadFile() throws Exception {
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpClientUtils.setTimeout(httpClient, TIME_OUT);
+                HttpClientUtils.setApn(httpClient, mContext);
+                return downloadWithClient(httpClient);
+            } finally {
+                // The only place the connection is released, whichever way the transfer ends,
+                // including when the request itself throws.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Does the request and the write for downloadFile; the caller owns the client and shuts
+         * its connection down afterwards.
+         */
+        private File downloadWithClient(HttpClient httpClient) throws Exception {
             File finalFile = null;
             File fileTemp = null;
             int start = 0;
 
             HttpGet request = new HttpGet(SuperDataMan.serverUrl(appDData.getResolvedUrl()));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpClientUtils.setTimeout(httpClient, TIME_OUT);
-            HttpClientUtils.setApn(httpClient, mContext);
 
             fileTemp = new File(filePathTemp);
             if (fileTemp.exists()) {
@@ -292,7 +306,6 @@
                 finalFile = new File(finaFilePath);
                 // 是否正在下载或请求异常
                 if (appDData.isDownloading() || appDData.isException()) {
-                    httpClient.getConnectionManager().shutdown();
                     return null;
                 }
                 // 设置文件状态
@@ -356,8 +369,7 @@
                     appDData.changeCompleted();
                 } finally {
                     // Runs on every exit from the write block, including the early returns, so the
-                    // connection and the temp file are closed.
-                    httpClient.getConnectionManager().shutdown();
+                    // temp file is closed; the connection is released by downloadFile.
                     outAccess.close();
                 }
                 return finalFile;
@@ -365,7 +377,6 @@
                 // Any status other than 200 or 206 marks AppDData as failed without writing
                 // anything.
                 appDData.changeException();
-                httpClient.getConnectionManager().shutdown();
             }
 
             return null;
